The demo source builder takes any entity name of six or more characters and cuts off its last five characters, even when the name does not end in ".demo". It then writes a Service field and a lookup for a made-up entity name. A name with no tested part makes it write a field with no name and an assignment to nothing, which is invalid Java. Only names that really end in ".demo" should produce the tested-entity field and lookup.

Today initInfo resets testedEntityName and testedVariable, returns if the name is null or shorter than six characters, and otherwise takes name.substring(0,name.length()-5) as the tested entity. It never checks that those five characters are ".demo". For "bank.db" it takes "ba" as the tested entity and "ba" as the variable. The builder then writes "private Service ba;" and "ba = Outside.service(this,"ba");". For "bankdemo" it gets "ban". Each of these compiles, but it looks up an entity that does not exist, and the mistake only shows when the demo runs.

The second half of the problem is what happens once initInfo bails out. testedVariable stays empty, yet print_variableDeclaration still writes "private Service ;". print_constructor still writes " = Outside.service(this,"");" as the first statement. That source cannot compile. So a name without a usable tested part gives a class that is either wrong or broken.

I add the suffix test to the length test that already guards the substring, so both conditions sit in one place and the arithmetic stays as it is. I could check the suffix in printEntityClass and skip the builder, but EntityGenerator3 probably calls printEntityClass on any demo design. It seems better to still produce a valid class with the usual parts than to produce nothing. So when testedVariable is empty, print_variableDeclaration leaves out the Service field, and print_constructor leaves out the lookup line and the blank line after it. The graphic container setup and everything else stay the same. I test length()>0 instead of comparing against a literal.

Examples: "bank.db.demo" still gives "bank.db" and "db", and the output does not change. "x.demo" is exactly six characters and still gives "x". "bank.db" and "bankdemo" now give empty values, so the output has no Service field and no lookup, where before it had the bogus "ba" and "ban" lookups. A null name or a name of five characters or fewer now yields valid source instead of a nameless field. A test should pin down these four cases. It should check the field line and the first constructor statement for each one.

@@ -31,8 +31,9 @@
 		String name=design.getEntityName();
 		if(name==null) return;
 
-		// Requires at least one character before the five stripped characters of ".demo".
-		if(name.length()<6)
+		// Only a name that really ends in ".demo", with at least one character before those five
+		// characters, names a tested entity. Any other name leaves both values empty.
+		if(name.length()<6 || !name.endsWith(".demo"))
 			return;
 
 		// For example, "bank.db.demo" (length 12) gives substring(0,7) "bank.db". Splitting on
@@ -98,8 +99,12 @@
 
 				// For example, this writes db = Outside.service(this,"bank.db"); as the first
 				// statement of the constructor.
-				println_8(testedVariable+" = Outside.service(this,\""+testedEntityName+"\");");
-						println();
+				// Nothing is written when no tested entity could be derived from the name.
+				if(testedVariable.length()>0)
+				{
+					println_8(testedVariable+" = Outside.service(this,\""+testedEntityName+"\");");
+					println();
+				}
 
 							if(design.hasGraphicComp_JPanelBorder())
 			println_8("panel = new JPanel(new BorderLayout());");
@@ -115,8 +120,9 @@
 	{
 		println(2);
 		// The field name matches the variable assigned in print_constructor, for example "private
-		// Service db;".
-		println_4("private Service "+testedVariable+";");
+		// Service db;". No field is written when no tested entity could be derived.
+		if(testedVariable.length()>0)
+			println_4("private Service "+testedVariable+";");
 	}
 
 	//}
